The daily sign-in dialog only knows how to draw its seven streak markers for a punch_in_days of exactly 0 through 7. Any other count leaves the markers as they were, so a user on a nine-day streak can see a stale or empty row. A count above seven should show the full row, and a count below zero should show none. Counts from 0 to 7 must look as they do today, and a missing config must still leave the row alone. The marker rule should also be stated once instead of spelled out for every count, so it stays easy to check and adjust.

The streak row is drawn inside renderConfig by a when with eight branches, one for each punch_in_days value from 0 to 7. Every branch sets the visibility of all seven imageSelected views by hand, which makes fifty-six assignments for what is really one sentence: the first n markers are visible and the rest are invisible. That sentence is written nowhere in code. A reader finds it only in a comment, and has to check it by comparing the branches against each other.

The length is awkward, but the behaviour at the edges is the real fault. Each branch tests for equality with one number and the when has no else. A count of 8, or of -1, therefore matches nothing, and no marker is touched. The comment in the first branch admits as much: for any other count none runs and the markers keep whatever visibility they already had.

Take a punch_in_days of 9 under the present lines. None of the eight conditions holds, so on a fresh dialog the row stays in the state the layout gives it, probably without any relation to the user's streak. If the dialog has already drawn a count of 2, imageSelected1 and imageSelected2 stay visible and the other five stay invisible, and a user with nine days sees two. Nothing in these lines limits the count to 7, so the dialog relies on the server never sending more.

With the rule written as a comparison, the same input resolves by itself. The markers have indices 0 to 6, and a marker is visible when its index is smaller than the count. For 9, all seven indices are smaller, so the whole row shows. For -1 none is, so the row is empty. For 3, indices 0, 1 and 2 pass, which gives imageSelected1 to imageSelected3 visible and the other four INVISIBLE, exactly what the branch for 3 produces now.

The smallest repair would be one more branch for counts above 7 and another for negative ones, or loosening the last condition to a greater-or-equal. That closes the gap, but it leaves two further blocks of seven assignments or a when whose last case follows a different rule from its neighbours. I prefer to replace the table, because the gap exists only because the rule is enumerated. Once it is stated as a comparison there is no unlisted case to forget.

The comparison needs the markers as an ordered collection. I put them in a private property, streakMarkers, typed as a List of View, with the seven views in the order the branches already use. View is enough as the element type because only visibility is set, so I need not know what kind of widget each marker is. The order carries meaning here: if two entries were swapped, the row would fill with a hole in it, so the property's comment says that position is the day.

I make that property a getter and not a field initialised with the fragment. The neighbouring signPicAdapter can be built at construction because it needs no views, but the markers come from binding, which is probably usable only once the dialog's view exists. A getter reads binding at the moment of drawing, so it also avoids holding on to views from an earlier view if the fragment's view is created again. Building a seven-element list once per render costs nothing worth saving.

The null bean needs a deliberate decision. Today every condition starts with a check that bean is not null, so a null bean leaves the markers alone. I keep that. A null bean carries no streak at all, which is different from a streak of zero, and ConfigStateCollector calls renderConfig with whatever config it has. If that is ever null, emptying a row that was drawn correctly would tell the user that the streak is lost. The helper therefore takes a nullable count and returns early when there is none.

The nullable parameter also keeps the call site short: renderConfig passes bean?.punch_in_days, and the repeated null checks collapse into that one safe call. It does not matter to the helper whether the null comes from the bean or from the count itself. Both mean there is no number to draw, and both leave the row unchanged, as they do under the equality tests.

For a count above seven there are two possible readings. One is that the row is full; the other is that a new week has begun and 8 should look like 1. Nothing in these lines suggests wrapping: a count of 7 fills the row and 0 empties it, so the row reads as progress towards seven. A full row is the choice that never shows a user less than they have earned. If the server means something else by a count past seven, that still has to be checked with whoever owns that response, but a full row is a safer answer than a leftover one.

I see no need to clamp the count before comparing. The comparison already gives all markers for anything from 7 upwards and none for anything from 0 downwards, so a clamp would only suggest a danger that does not exist. DEFAULT_VALUE then has no comparison left to serve in the drawing code, but it is a public constant on the companion and other code may refer to it. I leave its name and value in place and widen its comment, since values below it now empty the row as well.

INVISIBLE has to stay INVISIBLE. GONE would give up the layout slot of each unearned marker, and the existing comment gives keeping those slots as the reason for the present choice. I carry that reason over to the helper, where the visibility is now decided, so nobody later swaps it for GONE while tidying up.

renderConfig keeps its name, its parameter and its visibility, so the collector that calls it needs no change, and the drawing still happens at the same point, between the sign button and the reward tiles. The new helper and the marker list are private, because nothing outside the dialog has a reason to draw the streak without the rest of the config. The header comment at the top should say how the row behaves, since a full row from seven upwards is now part of what the dialog promises.

A test should pin the boundaries more than the middle. DailySignInTest already finds the showing dialog through the fragment manager, so it is a natural home for cases that call renderConfig with beans of different counts. I would check 0, 3 and 7 for unchanged results, then 9 and -1 for a full and an empty row. One sequence matters as well: draw 2, then 9, and expect all seven visible; then pass null and expect them still visible. That sequence catches both the stale row and an overeager reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily sign-in dialog driven by a SignConfigBean passed in the fragment arguments:
- * onBeforeInitView reads it and renderConfig fills the sign button, the streak markers, the Monday
+ * onBeforeInitView reads it and renderConfig fills the sign button, the streak markers (one per
+ * signed day, with the whole row shown from seven days upwards), the Monday
  * to Saturday reward tiles, the Sunday reward list and the extra-day tips. initView wires the
  * close button and stores today's date in shared preferences. initListener starts two coroutines
  * that collect the view model's sign and config flows into collector objects that receive this
@@ -37,7 +38,8 @@
 
     companion object {
         /**
-         * The punch_in_days value for which renderConfig hides all seven streak markers.
+         * The punch_in_days value of a user without a streak; at this value, and at any value
+         * below it, renderConfig hides all seven streak markers.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -53,6 +55,21 @@
      * list.
      */
     val signPicAdapter = SignPicAdapter()
+
+    /**
+     * The streak markers in day order: the position in this list is the day a marker stands for.
+     * Read from binding on every access, so no view is held by the fragment itself.
+     */
+    private val streakMarkers: List<View>
+        get() = listOf(
+            binding.imageSelected1,
+            binding.imageSelected2,
+            binding.imageSelected3,
+            binding.imageSelected4,
+            binding.imageSelected5,
+            binding.imageSelected6,
+            binding.imageSelected7
+        )
 
     override fun initView() {
         // Only the close button is wired here; the sign button's listener is set or cleared by
@@ -140,85 +157,7 @@
             binding.titleTv.text = resources.getString(R.string.already_signed_in)
         }
 
-        when {
-            // Only counts 0 through 7 match a branch; for a null bean or any other count none runs
-            // and the markers keep whatever visibility they already had. INVISIBLE rather than
-            // GONE keeps the layout slots in place.
-            bean != null && bean.punch_in_days == DEFAULT_VALUE -> {
-                binding.imageSelected1.visibility = View.INVISIBLE
-                binding.imageSelected2.visibility = View.INVISIBLE
-                binding.imageSelected3.visibility = View.INVISIBLE
-                binding.imageSelected4.visibility = View.INVISIBLE
-                binding.imageSelected5.visibility = View.INVISIBLE
-                binding.imageSelected6.visibility = View.INVISIBLE
-                binding.imageSelected7.visibility = View.INVISIBLE
-            }
-            // Each extra day shows one more marker in order imageSelected1 to imageSelected7, so a
-            // count of 3 shows imageSelected1, imageSelected2 and imageSelected3.
-            bean != null && bean.punch_in_days == 1 -> {
-                binding.imageSelected1.visibility = View.VISIBLE
-                binding.imageSelected2.visibility = View.INVISIBLE
-                binding.imageSelected3.visibility = View.INVISIBLE
-                binding.imageSelected4.visibility = View.INVISIBLE
-                binding.imageSelected5.visibility = View.INVISIBLE
-                binding.imageSelected6.visibility = View.INVISIBLE
-                binding.imageSelected7.visibility = View.INVISIBLE
-            }
-            bean != null && bean.punch_in_days == 2 -> {
-                binding.imageSelected1.visibility = View.VISIBLE
-                binding.imageSelected2.visibility = View.VISIBLE
-                binding.imageSelected3.visibility = View.INVISIBLE
-                binding.imageSelected4.visibility = View.INVISIBLE
-                binding.imageSelected5.visibility = View.INVISIBLE
-                binding.imageSelected6.visibility = View.INVISIBLE
-                binding.imageSelected7.visibility = View.INVISIBLE
-            }
-            bean != null && bean.punch_in_days == 3 -> {
-                binding.imageSelected1.visibility = View.VISIBLE
-                binding.imageSelected2.visibility = View.VISIBLE
-                binding.imageSelected3.visibility = View.VISIBLE
-                binding.imageSelected4.visibility = View.INVISIBLE
-                binding.imageSelected5.visibility = View.INVISIBLE
-                binding.imageSelected6.visibility = View.INVISIBLE
-                binding.imageSelected7.visibility = View.INVISIBLE
-            }
-            bean != null && bean.punch_in_days == 4 -> {
-                binding.imageSelected1.visibility = View.VISIBLE
-                binding.imageSelected2.visibility = View.VISIBLE
-                binding.imageSelected3.visibility = View.VISIBLE
-                binding.imageSelected4.visibility = View.VISIBLE
-                binding.imageSelected5.visibility = View.INVISIBLE
-                binding.imageSelected6.visibility = View.INVISIBLE
-                binding.imageSelected7.visibility = View.INVISIBLE
-            }
-            bean != null && bean.punch_in_days == 5 -> {
-                binding.imageSelected1.visibility = View.VISIBLE
-                binding.imageSelected2.visibility = View.VISIBLE
-                binding.imageSelected3.visibility = View.VISIBLE
-                binding.imageSelected4.visibility = View.VISIBLE
-                binding.imageSelected5.visibility = View.VISIBLE
-                binding.imageSelected6.visibility = View.INVISIBLE
-                binding.imageSelected7.visibility = View.INVISIBLE
-            }
-            bean != null && bean.punch_in_days == 6 -> {
-                binding.imageSelected1.visibility = View.VISIBLE
-                binding.imageSelected2.visibility = View.VISIBLE
-                binding.imageSelected3.visibility = View.VISIBLE
-                binding.imageSelected4.visibility = View.VISIBLE
-                binding.imageSelected5.visibility = View.VISIBLE
-                binding.imageSelected6.visibility = View.VISIBLE
-                binding.imageSelected7.visibility = View.INVISIBLE
-            }
-            bean != null && bean.punch_in_days == 7 -> {
-                binding.imageSelected1.visibility = View.VISIBLE
-                binding.imageSelected2.visibility = View.VISIBLE
-                binding.imageSelected3.visibility = View.VISIBLE
-                binding.imageSelected4.visibility = View.VISIBLE
-                binding.imageSelected5.visibility = View.VISIBLE
-                binding.imageSelected6.visibility = View.VISIBLE
-                binding.imageSelected7.visibility = View.VISIBLE
-            }
-        }
+        renderStreak(bean?.punch_in_days)
 
         /**
          * 每日后台返回第一个gift的类型 以及是否有gift
@@ -450,4 +389,19 @@
 
     }
 
+    /**
+     * Shows one marker per signed day, in day order: a count of 3 shows the first three, seven or
+     * more shows the whole row, and zero or less shows none.
+     */
+    private fun renderStreak(punchInDays: Int?) {
+        // No count is not the same as a streak of zero, so the markers stay as they are.
+        if (punchInDays == null) {
+            return
+        }
+        streakMarkers.forEachIndexed { index, marker ->
+            // INVISIBLE rather than GONE keeps the layout slots in place.
+            marker.visibility = if (index < punchInDays) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
